The tests for the ENP points-of-sale screen always start from the same two stored points, so some behaviour of the search is never exercised. No case has a query matching more than one point, so nothing shows that every match is kept or that they stay in stored order. Nothing checks that the search bar actually appears when points exist; only the hidden case is covered. Storing an empty array is not covered either. Tests should let a case choose its own stored points and cover these three situations, so later changes to the screen cannot quietly break them.

Every test that needs stored points goes through startWithSales. It builds a fixed array of two EnpPointOfSale values inline, saves it with AppPreferences.saveEnpPointsOfSale, builds the activity and idles the main looper. Because the array is fixed, a test cannot choose its own data. That is why the search test can only show queries that narrow the list to one point or to none. With "Pošta Čačak" and "Naplatna stanica Beograd", no query in the present test matches both points through different fields.

I want to split the helper. A varargs startWith(EnpPointOfSale... points) keeps the save-build-idle sequence and its two comments. startWithSales then only passes the same two points to it, so the existing tests run exactly as before. Calling startWith() with no arguments passes an empty array, which covers the third case for free. I considered copying the save-and-build lines into each new test instead. That would duplicate the reason why the points must be stored before the activity exists, and anyone who later changes how the screen is started would have to fix several copies.

The first new case stores three points. The third one has "Beograd" only in its description ("Bulevar kralja Aleksandra, Beograd") and the title "Trafika". Before any query the adapter should report 3. With the query "beograd", the second point matches through its title and the third through its description, so the count should be 2. Item 0 should be "Naplatna stanica Beograd" and item 1 "Trafika". The existing test already checks title and description matching on their own, each with a single result. The new case shows that both kinds of match are collected together and that the filter does not reorder them. It also pins down that a query may match the end of a title, not only its start: "autoput" and "POŠTA" in the present test both hit the start of their field. Whether the adapter keeps stored order is an assumption about the screen's filtering, but a list that reshuffles while the user types would be a real regression, so the test should state it.

The second new case is the counterpart of withoutStoredSalesTheSearchBarIsHidden. With the usual two points stored, search_layout should be VISIBLE. Today a screen that always hid the search bar would pass every test, because the only assertion on search_layout expects GONE. I deliberately do not assert search_field here. The toggle test checks search_field only after switching to the list, which suggests the field itself may be hidden while the info view shows. Claiming otherwise would probably make the test wrong.

The third new case stores an empty array through startWith() and expects search_layout GONE and info_view VISIBLE, the same as when nothing is stored. The class comment says the bar is hidden when no points are stored. An empty array is the most likely way a real refresh would report "no points", so the screen probably checks the length and not only for null. If it does not, this test will show it.

Some things stay as they are. The shared adapter reference is read once and then checked after each setText call, as in the existing search test, because the filtering happens inside that adapter. The looper idle in the helper also stays, so anything posted during setup has run before the new checks.

No production code changes and no existing assertion is loosened. The two existing callers of startWithSales get identical data. The header comment remains accurate, since points are still stored before the activity is built.

@@ -35,12 +35,16 @@
 public class EnpActivityTest {
 
     private EnpActivity startWithSales() {
+        return startWith(
+                new EnpPointOfSale(new LatLng(43.89, 20.35), "Pošta Čačak", "Gradsko šetalište bb"),
+                new EnpPointOfSale(new LatLng(44.81, 20.46), "Naplatna stanica Beograd", "Autoput E-75"));
+    }
+
+    private EnpActivity startWith(EnpPointOfSale... points) {
         Context context = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, because the screen reads the points while it is
         // being created.
-        AppPreferences.saveEnpPointsOfSale(new EnpPointOfSale[]{
-                new EnpPointOfSale(new LatLng(43.89, 20.35), "Pošta Čačak", "Gradsko šetalište bb"),
-                new EnpPointOfSale(new LatLng(44.81, 20.46), "Naplatna stanica Beograd", "Autoput E-75")}, context);
+        AppPreferences.saveEnpPointsOfSale(points, context);
         EnpActivity activity = Robolectric.buildActivity(EnpActivity.class).setup().get();
         // Idled so that anything the screen posted during setup has run before any check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInStoredOrder() {
+        EnpActivity activity = startWith(
+                new EnpPointOfSale(new LatLng(43.89, 20.35), "Pošta Čačak", "Gradsko šetalište bb"),
+                new EnpPointOfSale(new LatLng(44.81, 20.46), "Naplatna stanica Beograd", "Autoput E-75"),
+                new EnpPointOfSale(new LatLng(44.80, 20.47), "Trafika", "Bulevar kralja Aleksandra, Beograd"));
+        EditText field = activity.findViewById(R.id.search_field);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.search_list)).getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // "beograd" is in the second point's title and in the third point's description; both
+        // stay, in the order they were stored.
+        field.setText("beograd");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Naplatna stanica Beograd", ((EnpPointOfSale) adapter.getItem(0)).getTitle());
+        assertEquals("Trafika", ((EnpPointOfSale) adapter.getItem(1)).getTitle());
+    }
+
+    @Test
     public void toggleSwitchesBetweenInfoAndList() {
         EnpActivity activity = startWithSales();
         View list = activity.findViewById(R.id.search_list);
@@ -103,10 +125,25 @@
     }
 
     @Test
+    public void withStoredSalesTheSearchBarIsShown() {
+        // The counterpart of the hidden case: once points are stored, the search bar shows.
+        EnpActivity activity = startWithSales();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    @Test
     public void withoutStoredSalesTheSearchBarIsHidden() {
         // No points are stored, so the search bar is hidden and only the info view shows.
         EnpActivity activity = Robolectric.buildActivity(EnpActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
     }
+
+    @Test
+    public void anEmptyStoredListAlsoHidesTheSearchBar() {
+        // Storing an empty array counts as having no points, the same as storing nothing.
+        EnpActivity activity = startWith();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+    }
 }
